The tests of homework pushed for one score repeat their setup. Opening the practice screen for a score and waiting for the score to load is written out in full twice, with only the score id differing. The long condition for a homework list that has loaded exactly one push appears three times. A reader has to compare the copies to see that they mean the same, and a change to how either screen loads must be made in every copy. State each step once. What the tests open, wait for and check must stay the same.

Two tests here start from the practice screen of a score. Each builds a TanZouActivity from an Intent carrying the score_id extra, sets it up, and then waits until practice.scoreEntity is not null before tapping tv_homework. The three lines are identical in both places except for the id, which is 7 in one and 8 in the other. That single digit is the only thing a reader needs, and it sits at the far end of the longest line.

The second repetition is the wait on the homework list. The condition that homeworkAdapter is not null and its data has size 1 is written once for first and twice for lists called pushed. In the latter two cases it directly follows a build of ScoreHomeworkActivity from an earlier list's intent, so there the pair of statements is repeated as well. The cause is simply that the setup is spelled out inline wherever it is needed, and nothing gives these steps a name.

I want three small private static methods next to spinToLast. practiceScreen takes the score id and returns the activity once its score is loaded. waitForOnePush takes a list and holds the row-count condition. reopenWithOnePush takes an intent, builds the list and calls waitForOnePush before returning it. Splitting the last two matters because first is not built by the test: it comes from next after the tap on tv_homework, so it needs the wait without the build.

One larger method that goes from a score id straight to the homework list is tempting, as both tests tap tv_homework right after the practice screen is ready. I decide against it. With score 7 the test asserts, between loading and tapping, that tvPushHomework is on screen, and with score 8 the list is not waited on but goes directly to img_add_homework. A combined method would have to hide that assertion or add a wait that the second test does not have today. Keeping the taps in the tests leaves the flow readable and the order unchanged.

Taking concrete values, the present lines for score 7 create an Intent with score_id set to 7, run setup, and block until scoreEntity is set; practiceScreen(7) does exactly those steps and hands back the same activity. practiceScreen(8) does likewise for the other test. For the list, an adapter that is still null or holds 0 rows keeps the wait going in both versions, one row ends it, and two rows do not satisfy it. The comparison stays an exact equality with 1, so a duplicated push is still not accepted.

Two language details need care. The activities are captured by the lambdas passed to waitFor, so inside the new methods each must be a parameter or local that is assigned once, which they are. The new methods also declare throws Exception, because waitFor and build probably declare checked exceptions of some kind, and the calling tests appear to be written with the same broad clause. That still has to be checked at compile time, but the broad clause is harmless either way.

Visibility stays narrow. spinToLast is called from another test class to turn a different wheel, so it keeps its name, signature and package access. The new methods serve only the homework tests in this class, hence private. The existing comments about the fresh list showing the stored push and about rebuilding after the login remain true, because the rebuild still happens at the same point, after the same preceding step.

No new case is needed, as this only restates setup that the existing tests already exercise. What they should keep pinning down is what follows each step: the tvPushHomework visibility check, the tempo:81 text in the first row of the reopened list, and the layout pass before the student strip is looked up. All of these stay in the tests themselves, so a failure still points at the behaviour being checked, while a screen that never loads fails inside a method whose name says what was awaited.

@@ -94,6 +94,29 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
+    /** The practice screen of a score, returned once the score has loaded. */
+    private static TanZouActivity practiceScreen(int scoreId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TanZouActivity.class)
+                .putExtra("score_id", scoreId);
+        TanZouActivity practice = Robolectric.buildActivity(TanZouActivity.class, intent).setup().get();
+        waitFor(() -> practice.scoreEntity != null);
+        return practice;
+    }
+
+    /** Waits until a score's homework list has loaded exactly one push. */
+    private static void waitForOnePush(ScoreHomeworkActivity homework) throws Exception {
+        waitFor(() -> homework.homeworkAdapter != null && homework.homeworkAdapter.getData().size() == 1);
+    }
+
+    /** A score's homework list built afresh from an earlier list's intent, returned once it has loaded exactly one push. */
+    private static ScoreHomeworkActivity reopenWithOnePush(Intent intent) throws Exception {
+        // A new activity is built each time, so the list is read from the server again for
+        // whoever is logged in at that moment.
+        ScoreHomeworkActivity homework = build(ScoreHomeworkActivity.class, intent);
+        waitForOnePush(homework);
+        return homework;
     }
 
     /** Fill in the identity form (no submit before a city is picked) with the region picker, submit, and see it waiting for review, the form hidden. */
@@ -181,14 +204,12 @@
         // Score 7 here matches the score_id given to the practice screen and the one queried from
         // push_homework_list below.
         TeacherTest.pushToday(p[0], p[1], 7, p[0]);
-        TanZouActivity practice = Robolectric.buildActivity(TanZouActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TanZouActivity.class).putExtra("score_id", 7)).setup().get();
-        waitFor(() -> practice.scoreEntity != null);
+        TanZouActivity practice = practiceScreen(7);
         // The 布置作业 entry must be visible in landscape before it is used.
         assertTrue(Servers.onScreen(practice.tvPushHomework));
         click(practice, R.id.tv_homework);
         ScoreHomeworkActivity first = next(ScoreHomeworkActivity.class);
-        waitFor(() -> first.homeworkAdapter != null && first.homeworkAdapter.getData().size() == 1);
+        waitForOnePush(first);
         // The edit button of the first row is checked to be on screen before it is tapped.
         TeacherTest.onScreen(first.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).findViewById(R.id.img_edit));
         click(item(first.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_edit));
@@ -205,8 +226,7 @@
 
         // A fresh list built from the first list's intent shows the edited push as the server now
         // stores it.
-        ScoreHomeworkActivity pushed = build(ScoreHomeworkActivity.class, first.getIntent());
-        waitFor(() -> pushed.homeworkAdapter != null && pushed.homeworkAdapter.getData().size() == 1);
+        ScoreHomeworkActivity pushed = reopenWithOnePush(first.getIntent());
         RecyclerView rv = pushed.findViewById(R.id.recyclerView);
         assertEquals("识谱/tempo:81/上", text(item(rv, 0), R.id.tv_peizhi));
         click(item(rv, 0).findViewById(R.id.img_edit));
@@ -236,9 +256,7 @@
             // logged in.
             TeacherTest.bind(Robolectric.buildActivity(AddStudentActivity.class).setup().get(), student);
         }
-        TanZouActivity practice = Robolectric.buildActivity(TanZouActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TanZouActivity.class).putExtra("score_id", 8)).setup().get();
-        waitFor(() -> practice.scoreEntity != null);
+        TanZouActivity practice = practiceScreen(8);
         click(practice, R.id.tv_homework);
         ScoreHomeworkActivity list = next(ScoreHomeworkActivity.class);
         click(list, R.id.img_add_homework);
@@ -277,8 +295,7 @@
         assertEquals(90, pushes.get(0).getAsJsonObject().get("point").getAsInt());
         logInAs(teacher);
         // The list is rebuilt after logging in again, so it loads the new push with its students.
-        ScoreHomeworkActivity pushed = build(ScoreHomeworkActivity.class, list.getIntent());
-        waitFor(() -> pushed.homeworkAdapter != null && pushed.homeworkAdapter.getData().size() == 1);
+        ScoreHomeworkActivity pushed = reopenWithOnePush(list.getIntent());
         // Idling lets the nested student strip in the first row lay out before its cells are
         // looked up.
         ShadowLooper.idleMainLooper();
